Several tests in the selection suite check only the headline effect of an action, and could miss quite different mistakes. The only measurement case puts mark 1 at the origin, so a strip that measured from the origin instead of from mark 1 would still pass. The rectangle is only dragged in one direction. Type marking is only tried on one type. Invert, delete and neighbour removal are never checked for what they must leave alone. I want cases that pin down the atoms and objects each action must leave untouched, and a measurement that cannot pass by accident.

Today the measuring test places marks 1, 2 and 3 on (0,0), (3,0) and (0,4). It expects the strip to read a position of (0.000 , 0.000 , 0.000), a length of 3.000 and an angle of 90.00 degrees. That geometry is unlucky for a test. Mark 1 sits on the origin, so each expected value is also what an implementation would print if it forgot to subtract mark 1. Such a strip would show the position of the origin, the length of mark 2's own position vector and the angle between the position vectors of marks 2 and 3. Those come out as zero, 3 and 90 degrees, exactly the values the test expects. The test therefore cannot tell a correct strip from one that quietly measures from the origin.

I want a second measuring case with mark 1 away from the origin and an angle that is not a right angle. The rectangle gives one cheaply. Mark 1 goes on b2 at (3,4), mark 2 on a1 at (0,0) and mark 3 on a2 at (3,0). The length from mark 1 to mark 2 is then the 3-4-5 hypotenuse, 5.000. The angle at mark 1 lies between the directions (-3,-4) and (0,-4). Its cosine is 16 over 5 times 4, which is 0.8, and that gives 36.87 degrees. The position of mark 1 reads (3.000 , 4.000 , 0.000). A strip measuring from the origin would give a length of 0 here, so the mistake can no longer hide. The expected string keeps the existing format exactly, with three decimals for coordinates and length, two for the angle and the degree sign. The mode line should read "Mode: mark 3 (1)", as in the first case, because one atom carries mark 3.

The rectangle and circle test is careful about the pixel edge, but it has two gaps. Where two atoms are expected it only checks the count, so a wrong pair would pass as long as there were two. Right after the second rectangle and the second circle, I also assert which atoms they are. Under mark 1, a1 and a2 must both be marked. Under mark 2, the circle centred on a1 must leave b1 and b2 unmarked. The existing size checks stay as they are; the new assertions only narrow them.

The other gap is direction. Every rectangle drag goes from the upper left corner (x - 5, y - 5) towards the lower right. A user can just as well drag from the lower right back to the upper left. A rectangle built from raw start and end points, without ordering them, would then have a negative width and mark nothing. I add a separate case that recomputes r, x, y and edge exactly as the existing test does. It then drags from (edge - 1, y + 5) to (x - 5, y - 5), expecting a1 alone, and from (edge, y + 5) to (x - 5, y - 5), expecting both A atoms. Both spans cover the same pixels as before, so the boundary analysis in the existing comments carries over unchanged. I leave the circle alone here. Its radius comes from the drag length, and sending the end point left or up could leave the panel, depending on where a1 lands on screen, which I would rather not assume.

The Ctrl test marks by type, but only with the B atoms, and it never shows that the A atoms stayed unmarked. A Ctrl click that marked every atom would already fail the count of 2. It would also fail an assertion that a1 and a2 still have marks[0] false, so I add that right after the check on b1 and b2. I also add a mirror case. It presses '2' and Ctrl-clicks a2, then expects both A atoms to carry mark 2 and neither B atom to. Mark 1 must stay empty, and the strip must read "Mode: mark 2 (2)". That last string follows the pattern the file already relies on, where the number in brackets counts the atoms holding the current mark. This case also shows that the mark number is taken from the last key and not fixed at 1.

In the invert case only the clicked atom's colour is checked. I add that a2, the other A atom, is still Color.red. The first assertion compares a1's colour with Utils.invertColor(Color.red), which implies that the A type starts as Color.red. I also click a1 a second time in invert mode and expect Utils.invertColor(Utils.invertColor(Color.red)). I write it that way rather than Color.red itself, so the test only assumes that inversion applies to the current colour. It does not assume that the helper is its own inverse. The comment above the case is extended so that it describes both clicks.

The delete sequence removes a face, then a line, then atoms, and checks only the count of the kind just deleted. Deleting the face must not take the line with it, and deleting either must not remove any atoms. The later steps already imply this. The test marks 1 and 2 again to delete the line, so the line must have survived. It expects three atoms after deleting a1, so four were there before. Stating these facts where they happen makes a failure point at the right step. I add a line count of 1 and an atom count of 4 after the face is deleted, and an atom count of 4 after the line is deleted. All three sit inside the one stretch of lines that handles the two deletions.

The neighbour test's comment says that N keeps a1 and a2 and removes b1 and b2. The assertions only check the size, 2, and that a2 survives. I add that a1 is still present and that neither B atom is. Next, the centre should really be the marked atom, not a fixed place. So I add a case with the same markers, 2 and 3.5, set through AnalysisTest.marker as before, and b1 marked instead of a1. From b1, b2 lies at distance 3, inside the markers, while a1 lies at 4 and a2 at 5, so the result mirrors the existing one. Two atoms remain, b1 and b2, and both A atoms are gone. If the removal measured from the origin or from the first atom, it would keep a1 and a2 instead, and the case would fail.

I considered one broader data-driven test that loops over configurations. The file's style is small named tests with a comment explaining the geometry, and the values here are worked out by hand. A few named cases read better and fail more clearly. I also considered testing N with markers that exclude the inner shell. I cannot tell from these lines whether the lower marker removes atoms closer than it, because the centre atom at distance 0 is kept. So I keep to the configuration whose meaning the existing comment already spells out.

All the new calls are ones the file already makes in the same way. These are Gui.key, Gui.click with a modifier mask, Gui.drag, Gui.screen, Gui.status, Gui.atoms and Gui.objects with p.gD.lineType, plus Utils.invertColor and AnalysisTest.marker. The only other things used are the fields marks, color, animatedSize and animatedCoords. No imports change, and no existing check is removed or loosened.

A risk worth naming is order. marked returns atoms in the order Gui.atoms gives them. Where two atoms are expected, I check them through their marks flags or with contains rather than comparing with a two-element list, so the tests do not depend on that order. Where one atom is expected, List.of with that atom is as exact as the existing assertions.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	void measuresFromAMarkAwayFromTheOrigin() throws Exception {
+		mark('1', b2);
+		mark('2', a1);
+		mark('3', a2);
+		// Mark 1 now sits at (3,4), so nothing can pass by measuring from the origin. The length
+		// to (0,0) is the 3-4-5 hypotenuse, and the angle at mark 1 between the directions (-3,-4)
+		// and (0,-4) has cosine 16/20, which is 36.87 degrees.
+		String status = Gui.status(p);
+		assertTrue(status.contains("Position: (3.000 , 4.000 , 0.000)\nLength: 5.000\nAngle: 36.87\u00ba\n"), status);
+		assertTrue(status.contains("Mode: mark 3 (1)\n"), status);
+	}
+
+	@Test
 	void rectangleAndCircleTakeExactlyTheAtomsTheyTouch() throws Exception {
 		// r is half of a2's drawn size, and edge is the first pixel column at which the rectangle
 		// reaches a2's disc. Ending one pixel short marks a1 alone.
@@ -79,6 +92,7 @@
 		Gui.key(p, '1');
 		Gui.drag(p, MouseEvent.BUTTON1, 0, x - 5, y - 5, edge, y + 5);
 		assertEquals(2, marked(1).size());
+		assertTrue(a1.marks[0] && a2.marks[0]);
 		// The circle, centred on a1, first reaches a2's rim at this radius in pixels; one pixel
 		// less leaves a2 out.
 		int distance = (int) Math.ceil(a2.animatedCoords[0][0] - a1.animatedCoords[0][0]) - r;
@@ -88,6 +102,23 @@
 		Gui.key(p, '2');
 		Gui.drag(p, MouseEvent.BUTTON3, 0, x, y, x + distance, y);
 		assertEquals(2, marked(2).size());
+		assertTrue(a1.marks[1] && a2.marks[1]);
+		assertFalse(b1.marks[1] || b2.marks[1]);
+	}
+
+	@Test
+	void rectangleDoesNotDependOnTheCornerTheDragStartsFrom() throws Exception {
+		// The same two rectangles as above, dragged from the lower right corner back to the upper
+		// left one, must mark the same atoms.
+		int r = (int) (a2.animatedSize[0] / 2), x = Gui.screen(a1)[0], y = Gui.screen(a1)[1];
+		int edge = (int) Math.ceil(a2.animatedCoords[0][0]) - r;
+		Gui.key(p, '1');
+		Gui.drag(p, MouseEvent.BUTTON1, 0, edge - 1, y + 5, x - 5, y - 5);
+		assertEquals(List.of(a1), marked(1));
+		Gui.key(p, '1');
+		Gui.drag(p, MouseEvent.BUTTON1, 0, edge, y + 5, x - 5, y - 5);
+		assertEquals(2, marked(1).size());
+		assertTrue(a1.marks[0] && a2.marks[0]);
 	}
 
 	@Test
@@ -98,16 +129,35 @@
 		Gui.click(p, b1, KeyEvent.CTRL_DOWN_MASK);
 		assertEquals(2, marked(1).size());
 		assertTrue(b1.marks[0] && b2.marks[0]);
+		assertFalse(a1.marks[0] || a2.marks[0]);
 		Gui.click(p, b2, KeyEvent.SHIFT_DOWN_MASK);
 		assertEquals(List.of(b1), marked(1));
 		assertTrue(Gui.status(p).contains("Mode: mark 1 (1)\n"));
 	}
 
 	@Test
+	void ctrlMarksOnlyTheClickedType() throws Exception {
+		// A Ctrl click on an A atom under mark 2 takes both A atoms and neither B atom, and leaves
+		// mark 1 empty.
+		Gui.key(p, '2');
+		Gui.click(p, a2, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals(2, marked(2).size());
+		assertTrue(a1.marks[1] && a2.marks[1]);
+		assertFalse(b1.marks[1] || b2.marks[1]);
+		assertTrue(marked(1).isEmpty());
+		assertTrue(Gui.status(p).contains("Mode: mark 2 (2)\n"), Gui.status(p));
+	}
+
+	@Test
 	void invertAddAndDelete() throws Exception {
-		// The test expects the clicked atom's red to be replaced by its inverse.
+		// The test expects the clicked atom's red to be replaced by its inverse, and a second click
+		// to invert that colour in turn, while a2 keeps its red throughout.
 		mark('i', a1);
 		assertEquals(Utils.invertColor(Color.red), a1.color);
+		assertEquals(Color.red, a2.color);
+		mark('i', a1);
+		assertEquals(Utils.invertColor(Utils.invertColor(Color.red)), a1.color);
+		assertEquals(Color.red, a2.color);
 		mark('1', a1);
 		mark('2', a2);
 		// Key a joins marks 1 and 2 with a line; once mark 3 is also set, it adds a face instead.
@@ -118,10 +168,13 @@
 		assertEquals(1, Gui.objects(p, p.gD.polygonType).size());
 		Gui.key(p, 'd'); // the face through marks 1, 2 and 3
 		assertEquals(0, Gui.objects(p, p.gD.polygonType).size());
+		assertEquals(1, Gui.objects(p, p.gD.lineType).size());
+		assertEquals(4, Gui.atoms(p).size());
 		mark('1', a1);
 		mark('2', a2);
 		Gui.key(p, 'd'); // the line through marks 1 and 2
 		assertEquals(0, Gui.objects(p, p.gD.lineType).size());
+		assertEquals(4, Gui.atoms(p).size());
 		mark('1', a1);
 		Gui.key(p, '2');
 		Gui.key(p, 'd'); // the atoms marked 1
@@ -146,5 +199,20 @@
 		Gui.key(p, 'N');
 		assertEquals(2, Gui.atoms(p).size());
 		assertTrue(Gui.atoms(p).contains(a2));
+		assertTrue(Gui.atoms(p).contains(a1));
+		assertFalse(Gui.atoms(p).contains(b1) || Gui.atoms(p).contains(b2));
+	}
+
+	@Test
+	void neighboursAreCountedFromTheMarkedAtom() throws Exception {
+		// With the same markers but b1 as the centre, b2 at distance 3 stays while a1 at 4 and a2
+		// at 5 go, so the result mirrors the test above.
+		AnalysisTest.marker(p, '4', 2);
+		AnalysisTest.marker(p, '5', 3.5);
+		mark('1', b1);
+		Gui.key(p, 'N');
+		assertEquals(2, Gui.atoms(p).size());
+		assertTrue(Gui.atoms(p).contains(b1) && Gui.atoms(p).contains(b2));
+		assertFalse(Gui.atoms(p).contains(a1) || Gui.atoms(p).contains(a2));
 	}
 }
